On the end-of-broadcast screen, any error that isn't a ban closes the whole activity, even when the streamer's summary has already loaded. One late failure takes away a screen they are reading. The loaded summary should stay until they close it; errors before that should still close the screen.

The error observer makes a single distinction: a SnsBannedException is ignored, and everything else calls requireActivity().finish(). It never asks whether there is anything on screen worth keeping. Going by the class description, this screen is fed from more than one source, with metrics filling the stat views and broadcast data bringing the images, the fans list and the duration. A failure that arrives through getOnError() after the broadcast has loaded therefore throws away a usable summary, with no explanation to the streamer.

Closing still makes sense when the broadcast never arrived, since the screen would then have little to show. So the deciding fact is whether viewModel.getBroadcast() holds a value when the error is delivered. I read that value from the view model instead of setting a boolean in the fragment when the broadcast is drawn. A flag would depend on which observer runs first, and it would have to be rebuilt whenever the view is recreated while an old error is delivered again. I also considered revealing errorMessage when the screen stays open, but its wording probably belongs to the timed-out case, so I leave it alone.

Take a plain IOException as the error. With a broadcast already loaded, the present condition is true and the activity finishes; under the new check hasSummary is true and the screen stays. With getBroadcast() still holding null, hasSummary is false and the activity finishes exactly as it does now. A SnsBannedException returns early in both situations, so it keeps the screen open as before. One limit remains: if the metrics are what failed, the stat views simply keep whatever they showed, and an error that beats the broadcast still closes the screen.

Staying open is safe only if the streamer can leave, and the close button covers that; an existing test already clicks closeButton on this fragment. The class description says that every error other than a ban finishes the host activity, which stops being true, so it has to change too. Tests should pin three cases: a non-ban error after a broadcast value leaves the activity running, the same error with no broadcast finishes it, and a ban finishes it in neither case. It still has to be checked that the view model does not keep a broadcast from an earlier stream in the same activity, because that would count as a loaded summary.

@@ -4,7 +4,8 @@
  * soft-input mode, which onDestroy restores. onViewCreated binds the views, then observes the view
  * model: metrics fill the stat views, and broadcast data loads images, adds a fans list when there
  * were viewers and writes the duration. Level and point-gain views are used only when the LEVELS
- * feature is active. Any error other than SnsBannedException finishes the host activity.
+ * feature is active. An error other than SnsBannedException finishes the host activity only while
+ * no broadcast data has loaded; after that the summary stays open until the streamer closes it.
  */
 package io.wondrous.sns.broadcast.end.streamer;
 
@@ -268,9 +269,17 @@
             }
         });
 
-        // A ban error leaves the screen open; any other error closes the activity.
+        // A ban error always leaves the screen open. Any other error closes the activity only
+        // when there is no summary to show, so a late failure does not take away a loaded one.
         viewModel.getOnError().observe(getViewLifecycleOwner(), error -> {
-            if (!(error instanceof SnsBannedException)) {
+            if (error instanceof SnsBannedException) {
+                return;
+            }
+
+            // Asks the view model rather than the views, so the answer does not depend on which
+            // observer runs first after the view is recreated.
+            boolean hasSummary = viewModel.getBroadcast().getValue() != null;
+            if (!hasSummary) {
                 requireActivity().finish();
             }
         });
